The reward test does not really check that every reward request shows its own dialog. When the double or the close reward shows nothing, the test reads the dialog of an earlier request, which was dismissed long ago, and passes all the same. A dialog that appears just after the callback is missed in the same way. Each request in the reward chain should count as having shown its dialog only when a dialog is really on screen, late arrivals should be waited for, and a missing dialog should fail at the request concerned.

The helper rewardDialog reads the texts of ShadowDialog.getLatestDialog() and then dismisses that dialog. The reward test calls it after each of four requests: the lottery reward, the double, the close reward and the game video reward. Each call is meant to say that the request has shown a dialog, which is now read and closed.

The trouble lies in what getLatestDialog returns. Robolectric remembers the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. The helper never asks whether the dialog is still showing. Calling dismiss() on a dialog that is already closed does nothing and raises nothing, so a stale dialog passes through the helper unnoticed.

Suppose the double request calls back with the title "翻倍成功" but shows no dialog. Under the present lines, rewardDialog() fetches the lottery dialog, whose texts include "+100金币", and dismisses it a second time. The result is thrown away at that call, so nothing notices. The close reward has the same gap. At the end, the check that no shown dialog is still showing holds as well, because a dialog that never appeared cannot be left open.

Timing causes a second fault. The waits before the first three calls watch only the callback, and the helper reads at once. If the double's dialog appears shortly after its callback, the helper takes the lottery dialog instead, and the double's dialog stays open. The call after the close reward may then read and close the double's dialog. That call can slip by one request like this, and the final check may still find nothing open.

The cause is one missing condition, so I want to put it in one place. A small function, showingDialog, returns the latest dialog only while isShowing is true, and null otherwise. rewardDialog waits with idleUntil until that function returns a dialog, then reads the texts and dismisses it. For the silent double, showingDialog() stays null because the lottery dialog is closed. The wait is never satisfied, and idleUntil probably gives up with a failure that carries its description. That is why each call now names its request: the description reads "the dialog of the double" and points straight at the culprit.

I considered a plain assertion on isShowing in the helper instead of a wait. It would catch the silent request, but it would turn a dialog that arrives slightly after the callback into a failure, although that order is legitimate. Waiting covers both cases, and it is how the rest of the test already deals with results that arrive later. Another option is to count the entries in getShownDialogs() before and after each request. That would also count any progress dialog a request may open, so the expected number would rest on details this test has no interest in.

The helper also has to be sure that the dialog it dismissed is gone before it returns. Otherwise the next call could find the same dialog still showing and accept it, which is the old fault again. A plain dialog closes at once on the main thread, but a reward dialog may close in its own way, so I wait until isShowing is false. When dismissal is immediate, this wait is satisfied straight away.

The game video reward needs its own attention, because it has no callback and its wait reads the latest dialog directly. That condition should use showingDialog() too, so that "当前金币: 400" must stand in a dialog on screen and not in a closed one. With user.score at 400 and no dialog showing, the safe call yields null, the comparison with true is false, and the wait goes on. Once a dialog with that text is showing, the wait ends. I then assert the same text on the list that rewardDialog returns, so the dialog that is read and closed is known to be the one that was waited for.

The lottery call keeps its assertion on "+100金币", and it gains from the wait as well. Today, if no dialog has been shown yet at that point, there is no latest dialog to read and the call fails on null, even though the dialog may be about to appear. The double and the close reward get no text assertion, because these lines do not settle what their dialogs say. What they gain is the requirement that a dialog exists. The stricter test rests on both requests really showing one, which the present calls clearly intend but which still has to be checked against the model.

The final check stays as it is, but it now means more. Since every rewardDialog call has waited for a dialog on screen and closed it, a dialog still showing at the end is one that no call accounts for. I want the comment there to say so. No production behaviour is involved, and the existing assertions on score, title, reward and fake all remain.

@@ -65,10 +65,26 @@
     }
 
     /**
-     * Dismissing after reading lets the final checks find no dialog showing, and keeps the next
-     * request's dialog the latest one.
+     * The latest dialog, but only while it is on screen. ShadowDialog keeps returning a dialog
+     * after it was dismissed, so an unchecked read could take an earlier request's dialog for the
+     * one expected now.
      */
-    private fun rewardDialog(): List<String> = texts(ShadowDialog.getLatestDialog()).also { ShadowDialog.getLatestDialog().dismiss() }
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Waits for the request's dialog, since it may show later than the callback runs, then reads
+     * and dismisses it. A request that shows no dialog fails here under its own name. Waiting for
+     * the dialog to close keeps the next call from reading it again, and lets the final checks
+     * find no dialog showing.
+     */
+    private fun rewardDialog(request: String): List<String> {
+        idleUntil("the dialog of $request") { showingDialog() != null }
+        val dialog = showingDialog()!!
+        val shown = texts(dialog)
+        dialog.dismiss()
+        idleUntil("the closing of the dialog of $request") { !dialog.isShowing }
+        return shown
+    }
 
     @Test
     fun rewardRequestsCreditTheBalanceAndHandTheRewardOn() {
@@ -78,7 +94,7 @@
             successCallback = { got += it }, failedCallback = null)
         idleUntil("the lottery reward") { got.size == 1 }
         assertEquals(listOf("100", "lottery_coin_reward"), listOf(got[0].score, got[0].action))
-        assertTrue("+100金币" in rewardDialog())
+        assertTrue("+100金币" in rewardDialog("the lottery reward"))
 
         // The double request passes the first reward's index back; success appends to the same
         // list, so a size of 2 marks its answer.
@@ -86,20 +102,23 @@
             successCallback = { got += it }, failedCallback = null)
         idleUntil("the double") { got.size == 2 }
         assertEquals("翻倍成功", got[1].title)
-        rewardDialog()
+        // The lottery dialog is closed by now, so only a dialog of the double's own will do.
+        rewardDialog("the double")
 
         // Nullable, so the wait can tell "no answer yet" apart from an answer of false.
         var closed: Boolean? = null
         model.requestVideoCloseRewardInterface(activity, "video_close_reward", extra) { closed = it }
         idleUntil("the close reward") { closed != null }
         assertEquals(true, closed)
-        rewardDialog()
+        rewardDialog("the close reward")
 
-        // This request takes no callback, so the wait watches the server's score and the latest
-        // dialog's text until both read 400.
+        // This request takes no callback, so the wait watches the server's score and the text of
+        // the dialog on screen until both read 400. A dismissed dialog does not count.
         model.requestVideoRewardInterface(activity)
-        idleUntil("the game video reward") { user.score == 400 && "当前金币: 400" in texts(ShadowDialog.getLatestDialog()) }
-        rewardDialog()
+        idleUntil("the game video reward") {
+            user.score == 400 && showingDialog()?.let { "当前金币: 400" in texts(it) } == true
+        }
+        assertTrue("当前金币: 400" in rewardDialog("the game video reward"))
 
         // The server record is moved to step 3 before the step-three offer is asked for.
         user.step = 3
@@ -113,7 +132,8 @@
         idleUntil("the step-three reward") { taken != null }
         assertEquals("3.00", taken!!.reward)
         assertEquals(300L, user.fake)
-        // Holds only because each rewardDialog call dismissed its dialog.
+        // Each rewardDialog call waited for a dialog on screen and dismissed it, so a dialog still
+        // showing here is one that no call accounts for.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
